When a logged-out user taps the praise area on an article, the activity sends them to the login screen and forgets the tap. When they come back logged in, the list still shows the praise states and counts it loaded while logged out. The article they meant to praise is not praised, and articles they praised before show as unpraised, so the next tap can send the wrong request.

After a successful login started this way, the list should reload from the first page with the user's own praise states. The praise they asked for should then be applied to that article if the first page contains it and it is not already praised. If they back out of login, nothing should change.

Today the praise click handler checks SPCacheUtils.isLogin() first. If the user is not logged in, it calls RouteUtil.toLoginActivity(this, 1) and returns. The comment there says nothing changes locally, and that is accurate. The tapped article is not recorded anywhere, and when the user comes back the list keeps whatever getClassifyArticleData put into the adapter during the logged-out session. The is_praise values in that data were fetched without a logged-in user, so they probably show every article as not praised.

That leaves two visible faults. First, the user's intent is lost: they tapped praise, logged in as asked, and came back to an article that is still unpraised. Second, the stale states are actively misleading. The toggle reads is_praise to decide between cancelParise and userParise. If the server knows this user already praised an article but the list still says "0", a tap sends userParise again and moves the count up by one. What the user actually wanted was to unpraise it.

Take an article with article_id "7", praise_num "12" and is_praise "0", loaded while logged out. With the current lines, tapping it opens login. After logging in the user sees "12" and "0" again and has to tap a second time. Another article they praised in an earlier session also shows "0", and tapping it turns it into "1" with an extra userParise, when "0" with cancelParise was the right answer.

I want the return from login to do two things. It should reload the list from page 1 so the praise states belong to the logged-in user. Then, once that first page is in, it should apply the praise the user asked for. To support this, the logged-out branch records two things before routing to login. One is a flag saying a reload is owed. The other is the tapped article's id, stored as String.valueOf(getArticle_id()) so the comparison later does not depend on how the bean types the id. I add an onResume override that calls super first and then does nothing unless the flag is set. When the flag is set it clears it and checks isLogin() again. If the user backed out of login, it drops the remembered id and leaves the list alone. If they did log in, it sets currentPage back to 1 and calls getPresenter().getClassifyArticle with currentPage and classifyId, the same call initData and onNetErrorRefresh make.

I considered repeating the praise immediately in onResume against the existing item. I decided against it. That item's is_praise is exactly the stale value that causes the trouble, so the tap could turn into an unpraise, or a duplicate praise, of something the server already counts. Waiting for the reloaded first page means the decision is made on the logged-in state. Resetting currentPage to 1 is enough to take the replace path: getClassifyArticleData already treats page 1 by setting the introduction and header, calling setNewData, and then deciding whether paging continues. The reload therefore also restarts load-more from a clean position and does not append to a list fetched as someone else.

Applying the remembered praise happens in a small helper called right after setNewData in the page-1 branch. It takes the remembered id, clears the field so the praise is used only once, and walks adapter.getData() looking for a matching article. If it finds one whose is_praise is not "1", it runs the same toggle a tap would. If the article is already praised, it leaves it alone, because a tap made before login meant "praise this", not "flip whatever state it turns out to have". If the article is not on the first page, the intent is dropped. Chasing it across further pages would mean firing requests the user never asked for. And with the list now correct, one more tap does the right thing.

To share the toggle between the click and the helper, I move the body that adjusts is_praise and praise_num, sends cancelParise or userParise, and refreshes the list into a private togglePraise method. The click handler now only does the login check and then calls it. The refresh uses the adapter field instead of the listener's a parameter. Both refer to the adapter installed in initView, so notifyDataSetChanged behaves the same. The comment with the "12" to "13" example moves along with that body.

Under the new lines, the article "7" example runs like this. The logged-out tap stores "7" and the flag and opens login. After login, onResume reloads page 1. If that page reports "7" with praise_num "12" and is_praise "0", the helper turns it into "13" and "1" and calls userParise with its id. If the page reports "7" as already "1", nothing changes and no request is sent. The other article the user praised earlier now shows "1" straight from the server, so tapping it correctly sends cancelParise.

The remembered id must not outlive the reload that was meant to serve it. If page 1 comes back empty, the existing branch shows the empty view and ends load-more, and I clear the id there as well. If the page-1 request fails, onError shows the network error view for HOME_DATA_CODE while currentPage is 1, and I clear the id in that branch too. A later retry through onNetErrorRefresh then just loads the list and does not praise anything behind the user's back. That same onError branch also covers the very first load, where the id is null and clearing it costs nothing.

One awkward case remains. A load-more request may still be in flight when the user taps praise, goes to login and returns. Resetting currentPage to 1 means its late response would be taken as page 1 and replace the list. The presenter's callback carries no page number, so this file cannot tell the two responses apart. The window is small, because the user has to finish the login screen before the reload starts. I accept it rather than add request bookkeeping that the presenter interface does not support.

Nothing about callers changes. The activity is still started through RouteUtil with the same extras. initData, the load-more listener and onNetErrorRefresh keep their calls. A logged-in user's taps behave exactly as before, because togglePraise holds the same steps in the same order. The only new behaviour appears after a logged-out praise tap. I update the class comment, the currentPage comment and the comment on the logged-out branch so they describe the reload and the remembered article.

A test should pin down four things. First, backing out of login leaves the list and the praise presenter untouched. Second, returning logged in triggers a getClassifyArticle call for page "1". Third, a reloaded first page containing the remembered article with is_praise "0" ends with "1", a count one higher and a single userParise. Fourth, the same page with is_praise "1" produces no praise request. A page-1 failure after the reload should also leave no remembered id behind, so a later successful retry changes no praise.

@@ -4,7 +4,9 @@
  * getClassifyArticleData or onError. The adapter's load-more callback asks for the page held in
  * currentPage, which moves on only after a successful page. A second presenter, ArticlePariseP, is
  * attached in createPresenter and detached in onDestroy; it sends praise and unpraise requests
- * while the list updates its own counts straight away.
+ * while the list updates its own counts straight away. A praise tap made while logged out sends the
+ * user to log in; on coming back logged in, the list reloads from page 1 so praise states belong to
+ * that user, and the praise is applied to the tapped article if the first page holds it.
  */
 package com.zaldedex.tangfentang.ui.activity.home;
 
@@ -41,9 +43,20 @@
     private String classifyId;
     /**
      * The next page to request, starting at 1. It decides whether a response replaces or appends,
-     * and it advances only while fewer items are shown than the reported total.
+     * and it advances only while fewer items are shown than the reported total. It is reset to 1
+     * when the list reloads after a login started from a praise tap.
      */
     private int currentPage = 1;
+    /**
+     * Set when a praise tap sends the user to the login screen, so the list can be reloaded with
+     * that user's praise states once they come back logged in.
+     */
+    private boolean reloadAfterLogin;
+    /**
+     * The article whose praise tap led to the login screen. Its praise is applied once the
+     * reloaded first page contains it, and forgotten otherwise.
+     */
+    private String pendingPraiseArticleId;
 
     @Override
     protected int getLayoutId() {
@@ -85,29 +98,36 @@
             // Only the praise area inside an item reacts; other child clicks are ignored.
             if (view.getId() != R.id.llPraise) return;
             if (!SPCacheUtils.isLogin()) {
-                // A user who is not logged in goes to the login screen with the argument 1, and
-                // nothing changes locally.
+                // A user who is not logged in goes to the login screen with the argument 1. Nothing
+                // changes locally yet; the article is remembered so its praise can be applied after
+                // the list reloads for the logged-in user.
+                ArticleListBean tapped = (ArticleListBean) a.getData().get(position);
+                pendingPraiseArticleId = String.valueOf(tapped.getArticle_id());
+                reloadAfterLogin = true;
                 RouteUtil.toLoginActivity(this, 1);
                 return;
             }
-            ArticleListBean data = (ArticleListBean) a.getData().get(position);
-            // The count changes on screen before the server answers. For example, praise_num "12"
-            // with is_praise "0" becomes "13" with "1", and tapping again goes back to "12" and
-            // "0". pariseSuccess and cancelPariseSuccess leave the list alone.
-            int praiseNum = Integer.parseInt(data.getPraise_num());
-            if ("1".equals(data.getIs_praise())) {
-                data.setIs_praise("0");
-                praiseNum -= 1;
-                articlePariseP.cancelParise(data.getArticle_id());
-            } else {
-                data.setIs_praise("1");
-                praiseNum += 1;
-                articlePariseP.userParise(data.getArticle_id());
-            }
-            data.setPraise_num(praiseNum + "");
-            // Redraws the whole list so the changed item shows its new count and state.
-            a.notifyDataSetChanged();
+            togglePraise((ArticleListBean) a.getData().get(position));
         });
+    }
+
+    private void togglePraise(ArticleListBean data) {
+        // The count changes on screen before the server answers. For example, praise_num "12"
+        // with is_praise "0" becomes "13" with "1", and tapping again goes back to "12" and
+        // "0". pariseSuccess and cancelPariseSuccess leave the list alone.
+        int praiseNum = Integer.parseInt(data.getPraise_num());
+        if ("1".equals(data.getIs_praise())) {
+            data.setIs_praise("0");
+            praiseNum -= 1;
+            articlePariseP.cancelParise(data.getArticle_id());
+        } else {
+            data.setIs_praise("1");
+            praiseNum += 1;
+            articlePariseP.userParise(data.getArticle_id());
+        }
+        data.setPraise_num(praiseNum + "");
+        // Redraws the whole list so the changed item shows its new count and state.
+        adapter.notifyDataSetChanged();
     }
 
     private void toJump(ArticleListBean data) {
@@ -137,6 +157,8 @@
         // A failure on the first page swaps the list for the error view, while a failure on a
         // later page marks load-more as failed.
         if (currentPage == 1) {
+            // A praise remembered from before login is dropped rather than applied on a retry.
+            pendingPraiseArticleId = null;
             showNetErrorView(recyclerView);
         } else {
             adapter.loadMoreFail();
@@ -148,7 +170,10 @@
         // A missing or empty list ends paging, and on the first page the empty view is shown as
         // well.
         if (rep == null || rep.getArticleList() == null || rep.getArticleList().isEmpty()) {
-            if (currentPage == 1) showEmptyView(recyclerView, true);
+            if (currentPage == 1) {
+                pendingPraiseArticleId = null;
+                showEmptyView(recyclerView, true);
+            }
             adapter.loadMoreEnd();
             return;
         }
@@ -163,6 +188,7 @@
                 ImageLoaderUtil.getInstance().load(this, ivHeader, rep.getSpecial_image());
             }
             adapter.setNewData(rep.getArticleList());
+            applyPendingPraise();
         } else {
             adapter.addData(rep.getArticleList());
         }
@@ -187,6 +213,36 @@
 
     }
 
+    private void applyPendingPraise() {
+        if (pendingPraiseArticleId == null) return;
+        String articleId = pendingPraiseArticleId;
+        pendingPraiseArticleId = null;
+        for (Object item : adapter.getData()) {
+            ArticleListBean data = (ArticleListBean) item;
+            if (articleId.equals(String.valueOf(data.getArticle_id()))) {
+                // Only a praise is applied; an article the user had already praised stays as it is
+                // rather than being unpraised by the tap made before logging in.
+                if (!"1".equals(data.getIs_praise())) togglePraise(data);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadAfterLogin) return;
+        reloadAfterLogin = false;
+        if (!SPCacheUtils.isLogin()) {
+            // The login screen was left without logging in, so the remembered praise is dropped.
+            pendingPraiseArticleId = null;
+            return;
+        }
+        // Praise states in the list were fetched while logged out, so the list restarts at page 1.
+        currentPage = 1;
+        getPresenter().getClassifyArticle(currentPage + "", classifyId);
+    }
+
     @Override
     protected void onDestroy() {
         // Detached before super.onDestroy, so the praise presenter keeps no view reference after
